The verification-code countdown does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after reclaiming the app in the background, the code button comes back idle. The user can then request another SMS seconds after the last one, while the previous countdown is lost. The countdown should carry on across recreation with the time it really has left, and stay idle if it ran out while the screen was gone. Every place that stops or resets the countdown should still behave as it does today.

The code button's state lives in two places today: the text of the `second` label and its view tag, which holds the remaining seconds as a digit string. The click handler parses the tag and refuses the tap while it is below 60. The single `CountDownTimer` is created once as a field initialiser with a fixed 60-second length. Each tick reads the tag, subtracts one and writes it back. None of this is part of the activity's saved state. A view tag is not saved by the framework, and the timer object belongs to the old instance, whose `onDestroy` cancels it.

So when the activity is recreated, the new instance goes through `initView` again. That sets the label to the request-code text and leaves the tag null, which the click handler explicitly treats as idle. Take a user who taps the button and rotates the phone twenty seconds later. Under the present lines the button is tappable again at once and a new code request goes out about twenty seconds after the first. The same happens if the process is reclaimed while the user is in the SMS app reading the code. That is exactly when it is most likely, since the user leaves to read the message and comes back.

I want the activity to remember when the countdown ends and resume it on recreation. The natural record is an absolute end time on `SystemClock.elapsedRealtime()`, kept in a field and written into the instance-state bundle. I prefer an end time to the remaining seconds because time keeps passing while the screen is gone, and after a process reclaim that gap can be long. A stored "42" would be stale by the time it is read. I use the elapsed-realtime clock rather than wall-clock time because the user can change the wall clock, and elapsed time keeps counting across process death. Reboots do not matter, because saved instance state does not survive them anyway.

Saving the tag's value is also weaker for a second reason. `onTick` only writes the tag while the label is visible, so the tag is not a reliable measure of elapsed time. Handling configuration changes in the manifest would avoid recreation on rotation. But it lies outside this class and does nothing for process death, so it is not the fix here.

The fixed-length field timer cannot resume with an arbitrary remainder, because a `CountDownTimer` gets its duration at construction. So the timer becomes something built on demand with the length it needs. Once the length varies, decrementing the tag per tick is the wrong model. Each tick should derive the whole seconds from `millisUntilFinished` and write those into both tag and label.

For a fresh run this matches today's display. The first tick arrives with slightly less than 60000 ms left, and integer division gives 59, just as "60 minus 1" did. For a resumed run it gives the true remainder rather than a count that assumes every tick was applied. The tag still always holds digits, so the click handler's `Integer.parseInt` and its `< 60` check keep working unchanged.

Around that I want three small operations. Starting a countdown of a given length cancels any running timer, records the end time, and sets label and tag from the whole seconds. For the fresh 60000 ms case that is "60" plus `after_second` and tag "60", exactly what the click handler writes today. Then it builds and starts the timer. Stopping a countdown cancels the timer, drops it and clears the end time, but leaves the label alone. Resetting is a stop followed by the request-code text and tag "60", which is the idle state that `onFinish`, `httpPost` and the two register-reply paths already write by hand. `onFinish` also clears the end time, so a finished countdown is never saved.

Restoring happens in `onCreate` after `super.onCreate`. `initView` probably runs inside the base class's `onCreate`, because nothing else in the class calls it and the views are ready to use after it. That still needs to be checked. To be safe, I only resume when `second` is non-null. The saved end time is compared with the current elapsed time. If at least a second is left, the countdown restarts with that remainder. Otherwise the button stays idle as `initView` left it.

The one-second floor matters for an example like 400 ms left. A resumed run of that length would show "0" plus `after_second` until `onFinish`, which is worse than simply being idle. `onSaveInstanceState` writes the end time only while a countdown is running. That call comes before `onDestroy`, so clearing the end time in `onDestroy` through the stop operation cannot lose it. Because the timer field can now be null, `onDestroy` goes through that stop operation rather than calling `cancel` directly.

The network callbacks need care about threads. Today `httpRegisterPost`'s `onFailure` calls `timer.cancel()` on OkHttp's thread and posts only the label reset. The timer field will now be replaced on the main thread, so I move the whole reset into the posted runnable and keep every touch of the timer and end time on the main thread.

`onResponse` currently cancels the timer before reading the body. Its comment says the countdown stops on any reply, and that includes a reply whose body read throws. To keep that, I post a stop first and then read the body. Runnables posted to the main thread run in order, so the stop still happens before the reply is handled. The expired-code branch then resets to idle instead of rewriting label and tag by hand. The "已存在" branch and the default branch are unchanged and still close the screen. The success path of `httpPost` likewise uses the reset.

One edge stays as it is. For a fresh start the tag is "60" until the first tick, so a very quick second tap is still accepted, exactly as today. I am not changing the click handler's threshold. A resumed countdown sets a tag below 60 immediately, so it is refused from the start. The comment in `initView` claims the tag stays null until the first tap. That is no longer true when a countdown is resumed, so it needs rewording. The comment on the click handler about setting label and tag before the timer also needs rewording, and the timer's doc comment has to describe the new tick rule.

Nothing the handler or the register flow sends changes. The form fields, the reply checks, the saved user name and password, and the screens opened are all as before. `LoginActivity` still opens this screen with a plain start, and nothing about that entry point changes. A fresh open has no saved bundle, so no countdown is restored.

A test should pin down the following. Recreating the activity a while into a countdown leaves the tag below 60 and about equal to the seconds remaining, and a tap on the code button sends no request. Recreating after the end time has passed, or with under a second left, leaves the button idle. A fresh tap still shows 60 and then 59. After a failed or expired-code register reply, a recreated screen shows the idle button, because the end time was cleared.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,33 +71,106 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * Counts down 60 seconds in one-second ticks. Each tick parses the tag as an int, subtracts 1
-     * and writes it back, so the tag must always hold digits. From tag "60" the first tick gives
-     * "59" and the label shows 59 followed by the after_second string. Ticks only change the label
-     * while it is visible. onFinish restores tag "60" and the request-code text, which re-enables
-     * the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (second.getVisibility() == View.VISIBLE) {
-                int times = Integer.parseInt(second.getTag().toString());
-                times -= 1;
-                second.setTag("" + times);
-                second.setText(Integer.toString(times) + getString(R.string.after_second));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            second.setTag("60");
-            second.setText(R.string.get_VerificationCode);
-        }
-    };
+     * Length of one code-request countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key under which countdownEndAt is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 while the code
+     * button is idle. It is saved with the instance state so that a recreated screen resumes the
+     * countdown instead of unlocking the button early.
+     */
+    private long countdownEndAt = 0;
+    private CountDownTimer timer;
+
+    /**
+     * Builds a timer for the given remaining time in one-second ticks. Each tick writes the whole
+     * seconds left, taken from millisUntilFinished, into the tag and the label, so the tag always
+     * holds digits. On a fresh 60-second run the first tick arrives with slightly less than 60000
+     * ms left, so it gives "59" and the label shows 59 followed by the after_second string. Ticks
+     * only change the label while it is visible. onFinish clears the end time and restores tag
+     * "60" and the request-code text, which re-enables the button.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (second.getVisibility() == View.VISIBLE) {
+                    int times = (int) (millisUntilFinished / 1000);
+                    second.setTag("" + times);
+                    second.setText(Integer.toString(times) + getString(R.string.after_second));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                second.setTag("60");
+                second.setText(R.string.get_VerificationCode);
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running. Label and tag are
+     * set from the whole seconds before the timer starts, so a fresh run shows 60 at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        int times = (int) (millis / 1000);
+        second.setText(Integer.toString(times) + getString(R.string.after_second));
+        second.setTag("" + times);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and forgets its end time without touching the label.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Stops the countdown and puts the code button back to idle: request-code text and tag "60".
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        second.setText(R.string.get_VerificationCode);
+        second.setTag("60");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown saved by a previous instance resumes with the time it still has left. One
+        // that ran out, or has less than a second left, leaves the button idle.
+        if (savedInstanceState != null && second != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && left >= 1000) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     /**
@@ -105,7 +179,7 @@
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -120,8 +194,8 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etIdentifying = (EditText) findViewById(R.id.et_identifying_code);
         second = (TextView) findViewById(R.id.second);
-        // The tag is not set here. Until the first tap it is null, and the click handler treats
-        // that case as idle.
+        // The tag is not set here. Until the first tap, or until onCreate resumes a saved
+        // countdown, it is null, and the click handler treats that case as idle.
         second.setText(R.string.get_VerificationCode);
         etPromo = (EditText) findViewById(R.id.et_promo_code);
         register = (TextView) findViewById(R.id.register);
@@ -193,11 +267,10 @@
                     Toast.makeText(v.getContext(), "手机号不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Label and tag are both set to 60 before starting the timer because onTick counts
-                // down from the tag. The countdown runs whether or not the code request succeeds.
-                second.setText("60" + getString(R.string.after_second));
-                second.setTag("60");
-                timer.start();
+                // startCountdown sets label and tag to 60 and records when the countdown ends, so a
+                // recreated screen can resume it. The countdown runs whether or not the code
+                // request succeeds.
+                startCountdown(COUNTDOWN_MILLIS);
                 getVerifyCode(phoneNumber);
             }
         });
@@ -374,9 +447,7 @@
                             JSONObject jsonObject = new JSONObject(string);
                             String data = jsonObject.getString("data");
                             etIdentifying.setText(data);
-                            timer.cancel();
-                            second.setText(R.string.get_VerificationCode);
-                            second.setTag("60");
+                            resetCountdown();
                         } catch (Exception e) {
 
                         }
@@ -416,15 +487,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the timer is stopped and the label and tag are reset.
-                timer.cancel();
-                // OkHttp runs this callback off the main thread, so the label changes are posted
-                // with runOnUiThread.
+                // On failure the timer is stopped and the label and tag are reset. OkHttp runs
+                // this callback off the main thread, and the timer is only touched on the main
+                // thread, so the whole reset is posted with runOnUiThread.
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        second.setText(R.string.get_VerificationCode);
-                        second.setTag("60");
+                        resetCountdown();
                     }
                 });
                 Log.e("yf1", "onResponse: post onFailure" + e.getMessage());
@@ -432,9 +501,16 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // The countdown stops on any reply, whatever its content. Only the expired-code
-                // branch below resets the label, because the other branches close this screen.
-                timer.cancel();
+                // The countdown stops on any reply, whatever its content, even if the body cannot
+                // be read. The stop is posted first, so it runs before the reply is handled. Only
+                // the expired-code branch below resets the label, because the other branches close
+                // this screen.
+                RegisterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCountdown();
+                    }
+                });
                 final String string = response.body().string();
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -451,8 +527,7 @@
                         }else if(string.contains("验证码已失效")){
                             // Putting the tag back to "60" lets the user request a new code
                             // straight away instead of waiting for the countdown.
-                            second.setText(R.string.get_VerificationCode);
-                            second.setTag("60");
+                            resetCountdown();
                             return;
                         }
                         try {
